On the quick-handle screen for new greetings, a tap on "not fit" rejects the current job seeker at once. The button shares the bottom bar with "next" and "chat", so a slip turns someone away without any question, and the screen offers no way to take it back. Please have the hunter confirm before a rejection goes through. People working through a long queue should be able to switch the question off for the rest of that visit, and a device rotation should not bring it back. "Next" and "chat" should stay single taps.

The "not fit" button is wired with a one-line listener that calls viewModel.reject(). Nothing stands between the finger and the rejection: one tap is the whole interaction. The comment in the "next" listener even spells this out, saying that "not fit" goes straight to reject while "next" is tracked first and then moves the queue on.

That directness is awkward because the three actions of the bottom bar differ in weight. "Next" only moves on, and chat opens a conversation, whereas a reject is a decision about a person. What reject does behind the view model I can only infer, but it probably tells the server and advances the queue, so by the time a slip is noticed the resume on screen is already another one. The fix belongs before the call.

One alternative is an undo after the fact. That would need the view model to offer a way to withdraw a reject, and I know of no such call; inventing one would push the work well beyond this screen. Holding the reject back for a few seconds is another idea, but then I have to decide what happens if the hunter taps "next" or leaves during the wait. A question asked up front has neither problem: viewModel.reject() is called exactly as today, only later.

The cost of a question is speed, and this screen exists for going through people quickly. So the dialog carries a checkbox, "本次不再提示", which turns the question off for the remainder of the visit. I keep that choice in a plain field, rejectWithoutAsking, and not in stored preferences. A permanent switch would need a place to turn it back on, and a hunter who ticked the box weeks ago would have lost the protection without remembering why.

The box only counts together with a confirmed reject. If someone ticks it and then presses "取消", they have backed out, and treating the tick as binding would make their next slip final. Reading the checkbox inside the positive button's handler gives this for free, since the negative button has no handler at all. The back key and a tap outside the dialog also close it without rejecting, which is the platform's default for such a dialog.

Two sequences show the difference. Today, with a contact on screen, one tap on "not fit" gives one call to reject(). Under the new code the same tap gives zero calls and an open dialog; "取消" leaves it at zero, and "不合适" brings it to one. If the box is ticked on that confirmation, rejectWithoutAsking becomes true, and the following tap on "not fit" calls reject() immediately, just as the button does now.

A fast double tap deserves a thought. The second click may arrive before the dialog's window takes over the touches, and without care that would stack two dialogs, each able to reject someone: the first confirmation would hit the intended person and the second whoever comes next. So confirmReject returns early while rejectDialog is showing, and only one question can be open at a time.

The subtler risk is that the question outlives its subject. reject() takes no argument, so it presumably applies to whichever contact is current at the moment of the call. The activity asks the view model to refresh the current contact in onResume, so if the hunter leaves the app with the dialog open and comes back, the screen may change underneath it. Confirming then could reject a person the question was never about.

I close the dialog whenever the content behind it is replaced. showEmpty is the natural point, because a new resume list and the empty state both pass through it. The price is that a refresh redelivering the same person also closes the question, and the hunter has to tap again. I accept that: dropping an unconfirmed rejection is harmless, while applying it to the wrong person is not.

The start-chat observer needs the same treatment. It enables the bottom bar only while the params are non-null, so a null value means the "not fit" button is switched off. An open dialog would still offer the action the bar has just withdrawn. When params is null the observer therefore closes the question as well; when it is non-null the bar is enabled as before and the dialog is left alone.

Rotation touches two things. The activity is probably recreated, so a field alone would forget the hunter's choice and start asking again in the middle of the queue. I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle; a null bundle on a fresh start leaves the flag false. An open dialog has to be closed in onDestroy so that its window does not leak. It is not reopened afterwards, so a rotation during the question simply counts as not confirming.

For the dialog I use the platform's AlertDialog and CheckBox, built in code. A layout file would be tidier for anything richer, but one checkbox under a message does not justify it. The checkbox sits in a FrameLayout with some padding scaled by the display density, because a bare view handed to setView would probably stick to the dialog's edge. The texts are literals in Chinese, in keeping with the titles and labels around them.

The other entry points keep their meaning. The contact list opens this screen through start and a contact row through startWithFriendId, and neither needs to know about the question; each new visit begins with it switched on. The "next" listener still tracks and then moves on, though its comment has to be reworded because the contrast it draws with "not fit" would no longer be true. The description at the top of the file gains a sentence on the confirmation too.

A test should pin down the number of reject() calls: none after the tap alone, none after cancelling with the box ticked, one after confirming, and one straight away on the tap that follows a confirmation with the box ticked. It should also deliver a null start-chat value while the dialog is open and check that the dialog is gone with nothing rejected. Finally, recreating the activity after the box was ticked should leave the next tap without a question, while a fresh start should ask again.

@@ -4,14 +4,18 @@
  * bottom bar. The queue is positioned only once, on the first contacts snapshot, at the contact id
  * from the intent. onResume asks the view model to refresh the current contact each time the
  * screen comes back. Chat opens only while the view model has start-chat params; the same params
- * decide whether the bottom bar is enabled.
+ * decide whether the bottom bar is enabled. A tap on "not fit" is confirmed in a dialog before it
+ * reaches the view model, unless the hunter has switched the question off for this visit.
  */
 package com.mitera.hunter.component.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,15 @@
         implements HunterGeekResumeQuickHandleAdapter.ResumeActionListener {
 
     /**
+     * Saved-state key of rejectWithoutAsking.
+     */
+    private static final String STATE_REJECT_WITHOUT_ASKING = "reject_without_asking";
+    /**
+     * Space around the checkbox in the reject dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /**
      * The contact to show first, read from the intent; 0 when none was given.
      */
     private long markId;
@@ -46,6 +59,15 @@
      * in the queue.
      */
     private boolean queueStarted;
+    /**
+     * True once the hunter has confirmed a reject with "don't ask again" ticked. It lasts for this
+     * visit only, including a recreation of the activity.
+     */
+    private boolean rejectWithoutAsking;
+    /**
+     * The open "not fit" question, or null when there is none.
+     */
+    private AlertDialog rejectDialog;
     private HunterGeekResumeQuickHandleAdapter adapter;
     private AppTitleView titleView;
     private View emptyView;
@@ -76,6 +98,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         markId = getIntent().getLongExtra(ConfigKeys.dataLong, 0);
+        if (savedInstanceState != null) {
+            rejectWithoutAsking = savedInstanceState.getBoolean(STATE_REJECT_WITHOUT_ASKING, false);
+        }
         titleView = findViewById(R.id.title_view);
         titleView.setTitle("新招呼");
         titleView.setDefaultBackAction();
@@ -87,10 +112,10 @@
         recyclerView.setAdapter(adapter);
 
         bottomView = findViewById(R.id.bottom_action_view);
-        bottomView.onNotFitClick(v -> viewModel.reject());
+        bottomView.onNotFitClick(v -> confirmReject());
         bottomView.onNextClick(v -> {
-            // "Next" is tracked as a processing operation before the queue moves on, whereas "not
-            // fit" goes straight to reject.
+            // "Next" is tracked as a processing operation before the queue moves on. Unlike "not
+            // fit" it needs no confirmation.
             viewModel.trackProcessOperation();
             viewModel.next();
         });
@@ -122,7 +147,13 @@
         // A null value counts as not empty.
         viewModel.getEmptyLiveData().observe(this, empty -> showEmpty(Boolean.TRUE.equals(empty)));
         // The bottom actions are enabled only while there is someone to chat with.
-        viewModel.getStartChatLiveData().observe(this, params -> bottomView.setEnable(params != null));
+        viewModel.getStartChatLiveData().observe(this, params -> {
+            bottomView.setEnable(params != null);
+            if (params == null) {
+                // An open question must not offer what the disabled bar no longer does.
+                dismissRejectDialog();
+            }
+        });
         viewModel.getToastLiveData().observe(this, message -> {
             // Null or empty messages are skipped.
             if (!LText.empty(message)) {
@@ -140,7 +171,57 @@
                 count != null && count > 0 ? "新招呼(" + count + ")" : "新招呼"));
     }
 
+    /**
+     * Handles a tap on "not fit": asks first, unless the hunter has switched the question off for
+     * this visit.
+     */
+    private void confirmReject() {
+        if (rejectWithoutAsking) {
+            viewModel.reject();
+            return;
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("标记为不合适")
+                .setMessage("确定将当前求职者标记为不合适吗？")
+                .setView(wrapForDialog(skipBox))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不合适", (dialog, which) -> {
+                    // The ticked box counts only together with a confirmed reject.
+                    if (skipBox.isChecked()) {
+                        rejectWithoutAsking = true;
+                    }
+                    viewModel.reject();
+                })
+                .show();
+    }
+
+    /** Puts some space around a view that is shown below the dialog message. */
+    private View wrapForDialog(View content) {
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(content);
+        return container;
+    }
+
+    /** Closes the "not fit" question, if it is open, without rejecting anyone. */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
     private void showEmpty(boolean empty) {
+        // A new resume list and the empty state both come through here. The question was about the
+        // contact shown before, so it must not be answered for another one.
+        dismissRejectDialog();
         // The empty view and the resume list with its bottom bar are never visible together.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -153,6 +234,19 @@
         // Runs every time the screen becomes visible again, for example after returning from a
         // chat.
         viewModel.refreshCurrentContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_WITHOUT_ASKING, rejectWithoutAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRejectDialog();
+        super.onDestroy();
     }
 
     /** 1 work, 2 project and 4 volunteer experience. */
